The exit confirmation misbehaves. Every back-key press that reaches the charging library's exit callback pops up another "是否退出游戏？" dialog. A few quick presses stack several copies, and the player has to cancel each one. The dialog is also shown from whatever thread delivers the callback, which may not be the main thread. A confirmation left open also survives an in-place restart or the game going away. Wanted: exactly one quit confirmation at a time, always shown on the main thread, and closed when the game restarts, exits or leaves the foreground.

Today fastQuitInit fills an AlertDialog.Builder and keeps it in m_QuitAlertDialog. SmsonesExitGame then calls m_QuitAlertDialog.show() in its default branch, which covers every type except 1 and 3. Builder.show() is not "show the dialog". It builds a brand-new AlertDialog from the description and shows that. Nothing keeps a reference to what was created, so nothing can ask whether a confirmation is already on screen.

The stacking follows directly from that. Say the player presses back three times in quick succession and the library answers each press with a type that is neither 1 nor 3. Under the present lines that gives three calls to show(), and three separate dialogs sit on top of each other. The "取消" button dismisses only the dialog it belongs to, so the player cancels three times before reaching the game again. Under the new lines the first call creates the dialog once and shows it. The second and third calls find it already showing and do nothing, so one "取消" returns to the game. If the player later presses back again, the same dialog object is shown again.

The threading problem is quieter. Creating a Dialog needs a thread with a Looper, and showing one belongs on the main thread. SysEvent hands the back key to EntryActivity.Release(this), and the library later calls SmsonesExitGame. That callback, like the engine's own events, probably does not arrive on the main thread in every case. Today that would throw, or the dialog would end up bound to the wrong thread. I want all dialog work funnelled through one small helper. It runs the task directly when the caller is already on the main looper and otherwise posts it through a Handler built on Looper.getMainLooper(). Only standard Android classes are needed, android.os.Handler and android.os.Looper, so those become new imports.

I considered simply guarding the existing builder call with a flag, but a flag set on one thread and cleared from a button listener on another is fragile. It also says nothing about the dialog being dismissed by the system or by the back key while it is open. Keeping the real AlertDialog and asking it isShowing() is the honest source of truth. If every touch of that dialog happens on the main thread, no extra synchronisation is needed, which is why creation, show and dismiss all go through the same posting helper.

The builder stays as it is: same title, message, "退出" positive button and "取消" neutral button. The layout of the confirmation does not change. The positive button still dismisses and calls Midlet.exit(), and the neutral one still only dismisses. fastQuitInit keeps its public name and its idempotence. It now also creates the handler under its own null check, so calling it twice still builds nothing twice. The dialog itself is not created in fastQuitInit. Init may not run on the main thread, and building the dialog lazily on first show keeps creation on the right thread.

The comment in Init currently says the dialog has to exist before the default branch runs, because show is called without a null check. That stops being true. The new show path calls fastQuitInit itself, so an exit callback that arrives unusually early still works. I rewrite that comment to say so, and the field comments and the file header change too. The header's "built once by fastQuitInit" now needs the distinction between the description built once and the dialog created once on demand.

Closing the dialog matters in three places. In reset, the screens behind the dialog are torn down and rebuilt, and the restart skips the welcome screen. A confirmation left over from before the restart no longer belongs to anything, so reset closes it first. I put that call at the very top of the try block. It runs before stopSoundAndReset, so a failure later in reset does not leave the dialog open. The reset doc comment gets one sentence about this.

In SysEvent, EVENT_EXIT currently only stops sound. I add the dismissal there as well, so an open dialog does not outlive the window it is attached to. If EVENT_EXIT also fires on a mere pause, the dialog closes while the game is in the background and the player simply presses back again. That seems the lesser problem. EVENT_RESUME and EVENT_BACKKEY keep exactly what they do.

In SmsonesExitGame, type 1 exits at once. Closing the dialog just before Midlet.exit() avoids leaving a window attached to a finishing activity. The call is posted when we are off the main thread, so it may not run before exit. That costs nothing: the ordering is best effort and the exit proceeds either way. Type 3 still does nothing. I do not know what the library means by it, so I do not give it new behaviour.

The show runnable catches Exception and prints the stack trace, matching the style reset already uses. Showing a dialog while the activity is finishing can throw a window token exception. In that situation the right outcome is to drop the request, not to crash the engine. The dismiss runnable is guarded the same way. dismissQuitDialog returns early when the handler was never created. In that case fastQuitInit never ran, so no dialog can exist either.

One limitation remains the same as before. The builder is tied to Manager.m_midp at the moment fastQuitInit first runs, and the cached dialog is created from that context. If the activity behind Manager.m_midp were ever replaced within the same Instance, the cached dialog would point at the old one. The builder already had that property today, so this is no regression. A future change could drop m_QuitDialog whenever the activity changes.

Nothing other files rely on changes. They reach into this class through m_instance, m_colonel, smanager, flashui, mainstage and menustage, and those fields are untouched. fastQuitInit stays public with the same signature. The two new public methods, showQuitDialog and dismissQuitDialog, are additions. The helper that posts to the main thread is private and deliberately not called runOnUiThread, to avoid confusion with the Activity method of that name.

A test should pin down a few things, probably with a Robolectric-style main looper or an instrumented run. Calling SmsonesExitGame(2) twice leaves exactly one dialog showing. After dismissQuitDialog, or after reset, that dialog reports isShowing false. A later SmsonesExitGame(2) shows the same instance again. SmsonesExitGame(3) never creates a dialog. Calling SmsonesExitGame from a background thread posts the work, and the dialog appears only once the main looper runs, without any exception on the caller's thread.

Finally, the quit flow itself is unchanged for a player who presses back once. One confirmation appears with the same two buttons. "退出" dismisses it and exits, and "取消" dismisses it and returns to whatever screen was active. Only repeated requests, off-thread callbacks and the restart and exit paths now behave differently.

@@ -4,12 +4,16 @@
  * default font. Last, it creates and registers the UI objects and activates the welcome screen.
  * reset tears engine state down and rebuilds the SManager and CFlashUI screens for a restart that
  * skips the welcome screen. System events and the charging library's exit callback are routed
- * here, and the quit dialog they may show is built once by fastQuitInit during Init.
+ * here. The quit dialog they may show is described once by fastQuitInit during Init, created on
+ * the main thread the first time it is needed and reused afterwards, so repeated exit requests
+ * never stack several copies on screen.
  */
 package com.game.Other;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.asionsky.smsones.EntryActivity;
 import com.asionsky.smsones.ExitCallback;
@@ -58,9 +62,22 @@
 	public Manager m_manager;
 
 	/**
-	 * Built by fastQuitInit and shown by SmsonesExitGame for any type other than 1 and 3.
+	 * Built by fastQuitInit. It only describes the quit dialog; the dialog itself is created from
+	 * it once, on the main thread, and kept in m_QuitDialog.
 	 */
 	private AlertDialog.Builder m_QuitAlertDialog = null;
+
+	/**
+	 * The single quit dialog, shown by SmsonesExitGame for any type other than 1 and 3. It is only
+	 * touched on the main thread.
+	 */
+	private AlertDialog m_QuitDialog = null;
+
+	/**
+	 * Posts dialog work to the main thread, since exit callbacks and system events may arrive on
+	 * another thread.
+	 */
+	private Handler m_UiHandler = null;
 
 	public Instance(){
 		// 保持对当前游戏实例对象的引用
@@ -93,8 +110,8 @@
 		manager.InitEngine(params);
 
 		Charge20.getInitstance();
-		// The quit dialog has to exist before an exit callback reaches the default branch of
-		// SmsonesExitGame, which calls show on it without a null check.
+		// Prepares the quit dialog description and the main-thread handler up front. showQuitDialog
+		// still prepares them on demand if an exit callback arrives before this point.
 		fastQuitInit();
 
 		// 设置GD为单缓冲模式
@@ -149,13 +166,16 @@
 	}
 
 	/**
-	 * Restarts the game in place. Sound stops, and a loading indicator covers resetAll,
-	 * Resource.reset and garbage collection. Then the volumes return to 5, fresh SManager and
-	 * CFlashUI objects are registered and smanager becomes active. An exception is printed, and
-	 * the steps after it are skipped.
+	 * Restarts the game in place. Any open quit dialog is closed first. Sound stops, and a loading
+	 * indicator covers resetAll, Resource.reset and garbage collection. Then the volumes return to
+	 * 5, fresh SManager and CFlashUI objects are registered and smanager becomes active. An
+	 * exception is printed, and the steps after it are skipped.
 	 */
 	public void reset(){
 		try {
+			// A restart replaces the screens behind the quit dialog, so a pending confirmation no
+			// longer belongs to anything.
+			dismissQuitDialog();
 			m_manager.m_sound.stopSoundAndReset();
 			m_manager.showLoading(true);
 			Thread.sleep(30);
@@ -185,14 +205,16 @@
 	@Override
 	public void SysEvent(int event, int lparam) {
 
-		// Resume is forwarded to EntryActivity and exit only stops sound. The back key passes this
-		// object, which implements ExitCallback, to EntryActivity.Release.
+		// Resume is forwarded to EntryActivity. Exit stops sound and closes any open quit dialog,
+		// so it does not outlive the window it belongs to. The back key passes this object, which
+		// implements ExitCallback, to EntryActivity.Release.
 		switch (event) {
 		case Manager.EVENT_RESUME:
 			EntryActivity.Resume(Midlet.instance);
 			break;
 		case Manager.EVENT_EXIT:
 			Manager.manager.m_sound.stopSound();
+			dismissQuitDialog();
 			break;
 		case Manager.EVENT_BACKKEY:
 			EntryActivity.Release(this);
@@ -216,20 +238,83 @@
 
 	@Override
 	public void SmsonesExitGame(int type) {
-		// Type 1 exits at once, type 3 does nothing, and every other value shows the confirmation
-		// dialog.
+		// Type 1 closes any open confirmation and exits at once, type 3 does nothing, and every
+		// other value shows the confirmation dialog. Asking again while it is already on screen
+		// has no effect.
 		switch(type){
 			case 1:
+				dismissQuitDialog();
 				Midlet.exit();
 			break;
 			case 3: break;
-			default: m_QuitAlertDialog.show();
-			break;
+			default: showQuitDialog();
+			break;
+		}
+	}
+
+	/**
+	 * Shows the quit confirmation on the main thread. The dialog is created from the builder the
+	 * first time and reused afterwards; if it is already on screen nothing happens, so several
+	 * back key presses in a row leave a single dialog.
+	 */
+	public void showQuitDialog(){
+		fastQuitInit();
+		postToUiThread(new Runnable(){
+			public void run(){
+				try {
+					if(m_QuitDialog==null){
+						m_QuitDialog = m_QuitAlertDialog.create();
+					}
+					if(!m_QuitDialog.isShowing()){
+						m_QuitDialog.show();
+					}
+				}catch(Exception e){
+					// The window may already be going away, for example while the activity
+					// finishes; the request is dropped then.
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the quit confirmation if it is on screen. Safe to call from any thread and before the
+	 * dialog was ever shown.
+	 */
+	public void dismissQuitDialog(){
+		if(m_UiHandler==null){
+			// fastQuitInit never ran, so no dialog can exist yet.
+			return;
+		}
+		postToUiThread(new Runnable(){
+			public void run(){
+				try {
+					if(m_QuitDialog!=null && m_QuitDialog.isShowing()){
+						m_QuitDialog.dismiss();
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the task at once when already on the main thread, otherwise posts it there.
+	 */
+	private void postToUiThread(Runnable task){
+		if(Looper.myLooper()==Looper.getMainLooper()){
+			task.run();
+		}else{
+			m_UiHandler.post(task);
 		}
 	}
 
 	public void fastQuitInit(){
-		// The null check keeps repeated calls from rebuilding the builder.
+		// The null checks keep repeated calls from rebuilding the handler or the builder.
+		if(m_UiHandler==null){
+			m_UiHandler = new Handler(Looper.getMainLooper());
+		}
 		if(m_QuitAlertDialog==null){
 			m_QuitAlertDialog = new AlertDialog.Builder(Manager.m_midp);
 			m_QuitAlertDialog.setTitle("警告");
